These arguments only travel one way. They can be turned into an Intent, but nothing turns an Intent or its extras back into the same value. Any receiver has to repeat the extra's key as a raw string and guess the default, so the two sides can drift apart without any sign. I want a supported way to rebuild the arguments on the receiving side, from an Intent or from a plain extras Bundle. I also want the extra's key exposed once and shared, and the extras available without a Context. The written key, its value and current launches must not change.

Today createIntent builds the Intent through IntentsKt.createIntent. If intentFlags is non-null and not zero, it calls setFlags with it. It always writes isCicoOtherMode as a boolean extra under the literal key "IS_CICO_OTHER_MODE_ARG". That literal appears only inside createIntent. Nothing in the class reads it back. So whoever consumes the Intent, most likely StoriesCicoActivity, has to spell out the same string and pick its own default. That still has to be checked on that side. A typo there, or a changed default, would make isCicoOtherMode silently read as false and nothing would flag it.

The class already behaves like a value. It has equals, hashCode and a descriptive toString. The natural gap is a reverse path that gives back an equal value. I plan three pieces. The first is a public constant IS_CICO_OTHER_MODE_ARG holding exactly the current key string, so the stored key does not change and existing Intents stay readable. The second is toExtras, which builds a Bundle containing only the boolean. The third is two static readers: fromIntent, which also recovers the flags, and fromExtras, which works from a Bundle alone.

createIntent then calls putExtras(toExtras()) instead of putExtra with the literal. putExtras merges the Bundle into the Intent's extras. The key and boolean value that end up on the Intent are the same as before, and the extra is still written when the value is false. The existing comment above that call says exactly that, so I keep it true and only mention where the key now comes from. Writing through toExtras means the writer and the readers share one definition of the extras. It also lets a caller that has no Context, such as a test or a place that only handles a Bundle, get the extras directly.

I considered a simpler option: add the constant and let receivers call getBooleanExtra themselves. That removes the typo risk but keeps the default and the flag handling spread across callers. Bundling both into fromIntent keeps the rules in one class. The rules are: false when the extra is missing, and null flags when the Intent carries none. I chose not to pack the flags into the extras. Flags are an Intent property, and putting them in the Bundle would change what gets stored on every launch.

The flag mapping needs care. createIntent never passes 0 to setFlags, so a value of 0 and null both lead to "no setFlags call". fromIntent therefore maps getFlags() == 0 to null and any other value to an Integer. As a result, Args() and Args(0, false) both read back as Args(null, false). That is the only lossy case, and it follows from createIntent already treating them the same. Some flags may come from elsewhere: IntentsKt.createIntent may set some, and the system may add some when the activity is delivered. fromIntent reports whatever the Intent carries. I say so in its comment rather than trying to filter them.

Null handling is part of the contract, not an afterthought. getIntent().getExtras() returns null when an Intent has no extras, and a receiver can reasonably hand that straight in. So a null Intent or a null Bundle gives the defaults, the same values as the no-argument constructor. fromExtras always returns null intentFlags, because a Bundle cannot carry them. I state that in its comment so nobody expects a full round trip from extras alone.

Take the known call that starts the activity with 67108864 and a boolean, say true. Today the Intent gets setFlags(67108864) and the extra true. That stays the same, and fromIntent on that Intent yields StoriesCicoActivityArgs(intentFlags=67108864, isCicoOtherMode=true), equal to the original if no other flags were added. With the defaults, today the Intent gets no setFlags and the extra false. After the change it is the same, and fromIntent gives intentFlags null and false. That equals new StoriesCicoActivityArgs() as long as the Intent arrived with flags 0.

The only new import is android.os.Bundle. The class header comment should mention the reading side. Callers of the two constructors and of createIntent see no difference in what they get. The public fields and the class name stay as they are, and so does the stored key.

A test should pin down several things. createIntent followed by fromIntent gives back an equal value for a non-zero flag and both boolean values. A zero flag comes back as null. A null Intent and a null Bundle give the defaults. toExtras contains the key even when the value is false. The constant still equals "IS_CICO_OTHER_MODE_ARG", since saved or in-flight Intents depend on it.

@@ -1,11 +1,13 @@
 /*
  * Immutable arguments for opening StoriesCicoActivity: optional intent flags and the
  * isCicoOtherMode boolean. Instances compare by value, and createIntent turns them into an Intent.
+ * On the receiving side, fromIntent and fromExtras rebuild the arguments from what was sent.
  */
 package app.stories.cico;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.base2.ActivityIntentSource;
 import app.di2.IntentsKt;
@@ -16,6 +18,11 @@
 import pl.fenteto.innompa.module.core.ui.stories_cico.StoriesCicoActivity;
 
 public final class StoriesCicoActivityArgs implements ActivityIntentSource {
+
+    /**
+     * Extra key under which isCicoOtherMode is written and read.
+     */
+    public static final String IS_CICO_OTHER_MODE_ARG = "IS_CICO_OTHER_MODE_ARG";
 
     public final Integer intentFlags;
     public final boolean isCicoOtherMode;
@@ -61,6 +68,16 @@
         return BuilderAppender.append(sb, this.isCicoOtherMode, ')');
     }
 
+    /**
+     * The extras createIntent attaches: isCicoOtherMode under IS_CICO_OTHER_MODE_ARG, present even
+     * when false. Flags are not extras and are left out.
+     */
+    public final Bundle toExtras() {
+        Bundle extras = new Bundle();
+        extras.putBoolean(IS_CICO_OTHER_MODE_ARG, this.isCicoOtherMode);
+        return extras;
+    }
+
     @Override
     public final Intent createIntent(Context context) {
         Intent intentCreateIntent = IntentsKt.createIntent(context, "activity", context, StoriesCicoActivity.class);
@@ -73,8 +90,34 @@
         if (num != null) {
             intentCreateIntent.setFlags(num.intValue());
         }
-        // The boolean is written under this key on every Intent, including when it is false.
-        intentCreateIntent.putExtra("IS_CICO_OTHER_MODE_ARG", this.isCicoOtherMode);
+        // The boolean is written under IS_CICO_OTHER_MODE_ARG on every Intent, including when it
+        // is false.
+        intentCreateIntent.putExtras(toExtras());
         return intentCreateIntent;
     }
+
+    /**
+     * Rebuilds the arguments from an Intent such as one made by createIntent. A null Intent gives
+     * the defaults. intentFlags holds whatever flags the Intent carries, with 0 mapped to null,
+     * matching createIntent, which never sets 0.
+     */
+    public static StoriesCicoActivityArgs fromIntent(Intent intent) {
+        if (intent == null) {
+            return new StoriesCicoActivityArgs();
+        }
+        int flags = intent.getFlags();
+        Integer intentFlags = flags != 0 ? Integer.valueOf(flags) : null;
+        return new StoriesCicoActivityArgs(intentFlags, intent.getBooleanExtra(IS_CICO_OTHER_MODE_ARG, false));
+    }
+
+    /**
+     * Reads isCicoOtherMode from an extras Bundle. A null Bundle gives the defaults. Flags are not
+     * part of the extras, so the result always has null intentFlags.
+     */
+    public static StoriesCicoActivityArgs fromExtras(Bundle extras) {
+        if (extras == null) {
+            return new StoriesCicoActivityArgs();
+        }
+        return new StoriesCicoActivityArgs(null, extras.getBoolean(IS_CICO_OTHER_MODE_ARG, false));
+    }
 }
